Doors are fragile to open. Touching the second tile of a door (id 26) does nothing; only the id-25 tile reacts. A key matches its door only when the key's door position equals the tile position exactly as floats, so an off-grid value in the map never opens anything. Clearing the door can crash when the cell at y + 1 has no top tile. Two keys for the same door can both be used up. The player should open a door from either of its tiles with a key whose door position lies in that door's cell, using exactly one key. Nothing should happen, and no key should be spent, when no game screen is current.

Today the door logic is split between the GameTile branch of onCollide and unlockDoor. onCollide reacts only when the touched tile has id 25 and hasKey() is true. It then passes the tile's pixel position to unlockDoor. unlockDoor walks the inventory and compares each Key's getDoorPos() to that position with exact float equality. On a match it turns the pixel position into a cell by casting and dividing by Settings.getTileSize(). It clears the top tile in that cell, and it clears the cell at y1 + 1 too if that top tile has id 26. It then removes the key from the inventory while the loop is still running and plays the door sound.

This has several concrete weaknesses, and they share one root. The door is really a pair of cells, and the key names a cell. The code instead treats the door as one pixel position. The id-26 tile is only handled as a side effect of opening the id-25 tile. If the player walks into the id-26 half, the GameTile branch sees id 26, the condition fails, and nothing happens even when the right key is held.

Matching is by exact float equality between the key's door position and the tile's pixel position. If the map line gives a door position like 70.5 and the tile sits at 64 with a tile size of 32, both lie in cell 2, but 70.5 != 64, so the key never opens its door. The method already converts to cells a few lines later. Only the comparison ignores that.

The y1 + 1 check calls map.getTopTileI(x1, y1 + 1).getId() directly. If that cell has no top tile, the call probably returns null and throws. It would do so after the door cell has already been cleared, and before the key is removed and the sound plays. The player then keeps the key and sees a half-open door, if the game survives at all.

Removing from inventory inside the for-each over the same Array is also risky. The libGDX Array iterator is index based, so probably the element after the removed key shifts into a slot the iterator has passed and gets skipped. Worse, the loop does not stop after a match. If two held keys name the same door and are not neighbours in the array, both match: the door cells are cleared twice and both keys are used up. Each key should open exactly one door, and one door should cost exactly one key.

unlockDoor also casts ScreenManager.getCurrent() to GameScreen without checking. This matters less for the door feature itself. Still, a door that opens only half, or a key that is lost, is worse than a door that stays shut, so I want the door code to do nothing when no GameScreen is current.

My plan is to make the cell the unit of door logic. A small helper, toCell, turns a pixel coordinate into a cell index with the exact arithmetic the method uses now, (int)pos / Settings.getTileSize(). That keeps the rounding behaviour the existing comment describes: the cast happens before the division, so 70.5 gives 70 / 32 = 2. The key lookup becomes findKeyForCell. It returns the first Key whose door position maps to the given cell, or null. Returning from the loop instead of removing inside it fixes both the skipping concern and the double consumption.

The actual opening moves into unlockDoorCell(cellX, cellY). It fetches the map through getCurrentMap, which returns null unless the current screen is a GameScreen. It finds the key, clears the door cell, and clears the y + 1 cell only when isTileAt confirms a non-null top tile with id 26 there. Then it removes the key and plays the sound. The map and the key are both resolved before anything changes, so a missing map or missing key leaves both world and inventory untouched. I make it return a boolean so the outcome is explicit, even though onCollide does not need it yet.

The public unlockDoor(float, float) stays, with the same signature, and delegates to unlockDoorCell with the converted cells. Other code may call it, so the name and parameters must not change. What does change for a direct caller: a key now matches when its door position lies in the same cell rather than at the identical float position. Also, a call without a current GameScreen now does nothing instead of throwing a ClassCastException. Both are part of what the task asks for.

In onCollide the GameTile branch now accepts id 25 or id 26 while a key is held. For id 25 the tile's own cell is the door cell. For id 26 the door cell is the one at y - 1, because the existing clearing logic treats the id-26 cell as sitting at y1 + 1 of its door. I only redirect when cellY > 0 and that cell really holds an id-25 top tile. This avoids asking the map for index -1, and it avoids treating a stray id-26 tile as a door. I name the two ids DOOR_TILE_ID and DOOR_PARTNER_TILE_ID, since they now appear in several methods and the bare 25 and 26 would scatter. The hasKey() gate stays in front, so with no key the branch costs nothing, as before.

I considered another approach: keep the float positions and compare with a tolerance. But the code already thinks in cells when it clears tiles. A tolerance would just be a fuzzier way of asking "same cell". Comparing cells keeps matching and clearing consistent with each other.

A worked example with tile size 32: a key with door position (64.0, 96.0) and a door whose id-25 tile is at pixel (64, 96), cell (2, 3), with the id-26 tile at (64, 128), cell (2, 4). Today, touching (64, 128) does nothing. Touching (64, 96) clears both cells and uses the key, but only if the cell at (2, 4) really has a top tile. With the new lines, touching (64, 128) finds id 25 at cell (2, 3), matches the key through toCell(64) = 2 and toCell(96) = 3, clears both cells and removes the key. A second example: a key with door position (70.5, 96.0) against the same door never matches today, because 70.5 != 64. With the new lines toCell(70.5) = 2, so it opens the door.

Edge cases remain. Collisions probably fire every frame while the player overlaps a door. A held key that belongs to another door now makes findKeyForCell return null each frame, which is harmless. A door with no id-26 partner opens only its own cell, without a null dereference. Out-of-range cells at y + 1 on the last row are not guarded. Whether getTopTileI tolerates an index past the top of the map still has to be checked. The old code already made that y1 + 1 call, so nothing gets worse there.

Tests should pin down several cases: opening from the id-26 half; matching a key whose door position is off-grid but in the right cell; exactly one key consumed when two keys name the same door; a door with no tile at y + 1 opening without an exception; and hasKey() turning false after the only key is used. The header comment and the onCollide comment describe the door rules, so I update them to say that either tile opens the door and keys match by cell.

@@ -3,7 +3,8 @@
  * Touching a guard or laser part ends the run, touching the exit ends the level, and keys and
  * blueprints are taken out of the world into an inventory. The inventory is the state the methods
  * share: onCollide fills it, hasKey and unlockDoor read it and remove used keys, and getScoreCount
- * counts the blueprints in it.
+ * counts the blueprints in it. Doors open from either of their two tiles, and a key matches a
+ * door by map cell, so one key always opens exactly one door.
  */
 package com.nortevo.undetected.entity;
 
@@ -34,6 +35,12 @@
 	 */
 	private Array<AbstractEntity> inventory = new Array<AbstractEntity>();
 	
+	/**
+	 * Top tile id of a door cell; the partner tile of the same door sits at y + 1 of that cell.
+	 */
+	private static final int DOOR_TILE_ID = 25;
+	private static final int DOOR_PARTNER_TILE_ID = 26;
+	
 	public Player() {
 		// Id -1 is the same id GameMap.loadExtras reads for the player line; every constructor
 		// passes the same texture and 150.0f value.
@@ -93,10 +100,20 @@
 			}
 		} else if(wo instanceof GameTile) {
 			GameTile gt = (GameTile)wo;
-			// A door opens only when a key is held, and unlockDoor also requires that key's door
-			// position to match this tile's position.
-			if(gt.getId() == 25 && hasKey()) { //Check for door
-				unlockDoor(gt.getPos().x, gt.getPos().y);
+			// Either tile of a door opens it while a key is held, and the key's door position must
+			// lie in the door's cell.
+			if((gt.getId() == DOOR_TILE_ID || gt.getId() == DOOR_PARTNER_TILE_ID) && hasKey()) { //Check for door
+				int cellX = toCell(gt.getPos().x);
+				int cellY = toCell(gt.getPos().y);
+				if(gt.getId() == DOOR_TILE_ID) {
+					unlockDoorCell(cellX, cellY);
+				} else {
+					// The partner tile sits at y + 1 of its door, so the door cell is at y - 1.
+					GameMap map = getCurrentMap();
+					if(map != null && cellY > 0 && isTileAt(map, cellX, cellY - 1, DOOR_TILE_ID)) {
+						unlockDoorCell(cellX, cellY - 1);
+					}
+				}
 			}
 		}
 	}
@@ -121,28 +138,46 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the door in the cell holding the given pixel position, when a held key's door
+	 * position lies in that same cell.
+	 */
 	public void unlockDoor(float x, float y) {
+		unlockDoorCell(toCell(x), toCell(y));
+	}
+	
+	/**
+	 * Clears the door cell and, when its top tile has the partner id, the cell at y + 1, then uses
+	 * up the first held key for that cell. Returns false and changes nothing when no key matches
+	 * or no GameScreen is current.
+	 */
+	private boolean unlockDoorCell(int cellX, int cellY) {
+		GameMap map = getCurrentMap();
+		if(map == null) return false;
+		Key key = findKeyForCell(cellX, cellY);
+		if(key == null) return false;
+		map.setTopTileI(null, cellX, cellY);
+		if(isTileAt(map, cellX, cellY + 1, DOOR_PARTNER_TILE_ID)) map.setTopTileI(null, cellX, cellY + 1);
+		// The used key leaves the inventory after the search, so each key opens one matching door.
+		inventory.removeValue(key, false);
+		SoundManager.getInstance().playSound("doorOpening");
+		return true;
+	}
+	
+	/**
+	 * Returns the first held key whose door position from the map file lies in the given cell,
+	 * or null.
+	 */
+	private Key findKeyForCell(int cellX, int cellY) {
 		for(AbstractEntity e : inventory) {
 			if(e instanceof Key) {
 				Key key = (Key)e;
-				// Uses exact float equality between the key's door position from the map file and
-				// the tile position.
-				if(key.getDoorPos().x == x && key.getDoorPos().y == y) {
-					// The cast applies before the division, so a position of 70.5 with a tile size
-					// of 32 gives cell 70 / 32 = 2.
-					int x1 = (int)x / Settings.getTileSize();
-					int y1 = (int)y / Settings.getTileSize();
-					GameMap map = ((GameScreen)ScreenManager.getCurrent()).getLevel().getMap();
-					map.setTopTileI(null, x1, y1);
-					// The cell at y1 + 1 is also cleared when its top tile has id 26, so one key
-					// clears both cells.
-					if(map.getTopTileI(x1, y1 + 1).getId() == 26) map.setTopTileI(null, x1, y1 + 1);
-					// The used key leaves the inventory, so each key opens one matching door.
-					inventory.removeValue(e, false);
-					SoundManager.getInstance().playSound("doorOpening");
+				if(toCell(key.getDoorPos().x) == cellX && toCell(key.getDoorPos().y) == cellY) {
+					return key;
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -182,4 +217,21 @@
 		inventory.clear();
 	}
 	
+	/**
+	 * The cast applies before the division, so a position of 70.5 with a tile size of 32 gives
+	 * cell 70 / 32 = 2.
+	 */
+	private int toCell(float pos) {
+		return (int)pos / Settings.getTileSize();
+	}
+	
+	private GameMap getCurrentMap() {
+		if(!(ScreenManager.getCurrent() instanceof GameScreen)) return null;
+		return ((GameScreen)ScreenManager.getCurrent()).getLevel().getMap();
+	}
+	
+	private boolean isTileAt(GameMap map, int cellX, int cellY, int id) {
+		return map.getTopTileI(cellX, cellY) != null && map.getTopTileI(cellX, cellY).getId() == id;
+	}
+	
 }
